The factory for LocationReferencesViewModel can only serve that one ViewModel. Any provider built on it throws IllegalArgumentException as soon as another ViewModel class is requested, so a screen that needs a second ViewModel has to keep separate providers, and this factory cannot serve as an owner's default. Make it possible to combine this factory with another one, so that the classes it does not create are handed to the other factory with everything the provider passed in. Used on its own, the factory must behave exactly as today, including the rejection and its message.

Today create has two outcomes. If modelClass.isAssignableFrom(LocationReferencesViewModel::class.java) is true, it builds a LocationReferencesViewModel from the injected use cases. Otherwise it throws IllegalArgumentException("Unknown ViewModel class"). The comment above the throw spells out the consequence: the factory is only good for this ViewModel and must not be shared with others. That is a real limit, because a ViewModelProvider takes a single factory and sends it every class that it has not stored yet.

Two requests show the effect. With LocationReferencesViewModel::class.java the check is true and the caller gets the ViewModel. With some unrelated class, say OtherViewModel::class.java, the check is false and the call ends in the exception, even if the owner has a factory that could build OtherViewModel perfectly well. The present code gives the caller no place to say who should handle that second class.

I want composition to be opt-in, so I add withFallback, which takes another ViewModelProvider.Factory and returns a new factory. For OtherViewModel::class.java the returned factory calls the fallback and gives back whatever it builds, or lets its exception through. For LocationReferencesViewModel::class.java it calls this factory's own create, so the ViewModel is built from the same dependencies as before. Calling create directly on the original factory with OtherViewModel::class.java still throws the same exception with the same text.

The obvious alternative is a fallback parameter in the constructor. I reject it because the constructor carries @Inject, and Dagger's generated LocationReferencesViewModelFactory_Factory builds the class through it. A ninth parameter would force a binding for a general ViewModelProvider.Factory, although the right fallback depends on the screen and not on the object graph. A mutable fallback property would be worse, since two screens holding the same factory instance could overwrite each other's choice. Returning a separate object leaves the injected factory without any new state.

The decision about which classes belong here must be identical in both paths. I therefore move the isAssignableFrom test into a private canCreate and use it in create and in the combined factory. The explanation about supertypes moves with it. This also keeps the unchecked cast sound: its comment relies on the check above it, and canCreate performs exactly the same test. Catching IllegalArgumentException and then trying the fallback would avoid the helper, but it would also swallow an exception of that type thrown while LocationReferencesViewModel itself is being constructed, and it would blame the wrong factory.

The supertype case deserves attention. A request for ViewModel::class.java passes the check today and receives a LocationReferencesViewModel. The combined factory keeps that result and does not consult the fallback, so it hands over precisely the classes that this factory would reject. Narrowing the check to an exact match might be cleaner, but it would change what the factory accepts on its own, and this need does not call for that.

Creation extras are the part that is easy to get wrong. Current lifecycle versions call create(modelClass, extras), and the interface's default for that overload drops the extras and calls create(modelClass). If the combined factory overrode only the one-argument form, a fallback that reads a SavedStateHandle or the application from the extras would fail. I override both forms and pass the extras on unchanged. This factory needs no extras, so its own branch calls the one-argument create in both cases. The overload needs lifecycle 2.5 or later, which the project probably already uses, but the dependency version still has to be checked.

Two comments stop being complete. The one above the throw forbids sharing the factory, so it should now point to withFallback for providers that serve other ViewModels. The class documentation should say that the factory creates a single ViewModel on its own and can be combined with another. Existing users need no change, because the constructor parameters and the signature of create stay as they are, and the generated class still returns a LocationReferencesViewModelFactory from get().

Tests should use a recording fallback and two ViewModel classes. They should pin down that the combined factory returns a LocationReferencesViewModel without touching the fallback, and that ViewModel::class.java does the same. An unrelated class should reach the fallback exactly once, with the same CreationExtras instance when the two-argument form is called and through the one-argument form otherwise. A last test should call the plain factory with the unrelated class, both before and after withFallback has been used, and expect IllegalArgumentException with "Unknown ViewModel class" each time.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.evdenia.smrai.domain.usecases.ConfirmationDeliveryNote
 import com.evdenia.smrai.domain.usecases.GetDeliveryNotesPendingLocated
 import com.evdenia.smrai.domain.usecases.GetIdReferencesLocated
@@ -15,6 +16,8 @@
 /**
  * Fábrica para crear instancias de [LocationReferencesViewModel] con parámetros.
  * Se encarga de proporcionar las dependencias necesarias al ViewModel.
+ * Por sí sola crea únicamente ese ViewModel; para atender también otras clases con el
+ * mismo proveedor debe combinarse con otra fábrica mediante [withFallback].
  *
  * @param getDeliveryNote Caso de uso para obtener las notas de remisión
  * @param getMrReferenceLocated Caso de uso para obtener la referencia de ubicación
@@ -48,6 +51,16 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Combina esta fábrica con otra que atiende las clases que esta no puede crear.
+     * Esta fábrica no se modifica: usada directamente sigue rechazando esas clases.
+     * @param fallback Fábrica que recibe las solicitudes de los demás ViewModel.
+     * @return Una fábrica que crea [LocationReferencesViewModel] con las dependencias de esta
+     * y delega cualquier otra clase en [fallback]
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        CombinedFactory(fallback)
+
+    /**
      * Crea una instancia de un ViewModel especificando un tipo de clase.
      * Este método se encarga de verificar si la clase solicitada corresponde a
      * [LocationReferencesViewModel] y, de ser así, crea una instancia con las dependencias
@@ -57,9 +70,7 @@
      * lanza una excepción
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom also accepts ViewModel or any supertype of LocationReferencesViewModel,
-        // so those requests get this same instance.
-        if (modelClass.isAssignableFrom(LocationReferencesViewModel::class.java)) {
+        if (canCreate(modelClass)) {
             // The cast cannot fail at runtime: the check above guarantees that T is
             // LocationReferencesViewModel or one of its supertypes.
             @Suppress("UNCHECKED_CAST")
@@ -74,8 +85,36 @@
                 printServerInfo,
             ) as T
         }
-        // Any other requested class is rejected, so this factory is only good for
-        // LocationReferencesViewModel and must not be shared with other ViewModels.
+        // Any other requested class is rejected. A provider that also serves other
+        // ViewModels must use the factory returned by withFallback instead.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    // isAssignableFrom also accepts ViewModel or any supertype of LocationReferencesViewModel,
+    // so those requests are served by this factory too.
+    private fun canCreate(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(LocationReferencesViewModel::class.java)
+
+    /**
+     * Fábrica que atiende lo que acepta [canCreate] y delega el resto en [fallback].
+     */
+    private inner class CombinedFactory(
+        private val fallback: ViewModelProvider.Factory,
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            if (canCreate(modelClass)) {
+                this@LocationReferencesViewModelFactory.create(modelClass)
+            } else {
+                fallback.create(modelClass)
+            }
+
+        // The default implementation would drop the extras, and the fallback may need them.
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            if (canCreate(modelClass)) {
+                this@LocationReferencesViewModelFactory.create(modelClass)
+            } else {
+                fallback.create(modelClass, extras)
+            }
+    }
 }
